The work-sheet page tests cover each piece once but leave the combinations untested. Nothing checks two list filters applied together. Nothing checks the money column when one employee's sheets fall under two different rates. The change-over day between Ann's two Alpha rates is never exercised. Nothing checks that the administrator can book another employee on a chosen project. Modify is only tested on the happy path, and delete only with a single sheet present. I want these cases pinned down so that regressions in rate selection, filtering and validation on modify are caught.

The test class builds a fixed set of data before each test. There is one customer with the projects Alpha at 10 and Beta at 20, and two employees, Ann and Bob. Ann has two Alpha rates: 1.5 from 2024-01-01 and 2 from 2024-06-01. Bob has 0.8 on Beta and 1 on Alpha. The tests then create sheets and check the list page, its sums and the Edit page. Each feature is touched once, which leaves several real gaps where a regression would go unnoticed.

The first gap is rate selection by date. The add test books 2024-07-10, well past 2024-06-01, and the refusal test books 2023-12-31, before both rates. Nothing looks at the day the later rate begins or the day before it. An off-by-one in the "valid from" comparison would therefore pass every current test. I want one test that adds on 2024-05-31 and on 2024-06-01. Ordered by working date, the first sheet must land on annAlpha and the second on annAlphaLater. This pins the behaviour that a rate applies from its own start date onward and not before.

The second gap is the money column. listShowsRowsMoneyAndSums uses two different employees on two projects, so each row has its own rate anyway. A list that, for example, looked up one rate per employee and project instead of per sheet would still pass. I want Ann's two Alpha sheets of one hour each, one on each rate. Under correct code the rows read 15 (1 × 10 × 1.5) and 20 (1 × 10 × 2), and the sums read 2 hours and 35. If one rate were applied to both rows, the sums would come out at 30 or 40, so the test also asserts that neither appears after the Summarize heading.

Third, the filters are tested only one at a time. The project filter and the employee filter each have a test, as do year and month, but no test sets two of them together. Two filters together is exactly where a query builder tends to replace one condition with the other instead of combining them. For project plus employee I need Bob to have a sheet on Alpha. The setup already creates that rate but throws it away, and its comment says so explicitly. I keep it in a new bobAlpha field and rewrite both the setup comment and the rate summary above the fields, since both would otherwise be false.

Take an example for the combined project and employee filter. Ann has 1 hour on Alpha, Bob has 1 hour on Beta, and Bob has 2 hours on Alpha on 2024-03-07. Filtering on Alpha and Bob must leave only the 07-03-2024 row, with sums of 2 hours and 20 (2 × 10 × 1). Filtering on Bob alone would give 3 hours and 36, and filtering on Alpha alone would give 3 hours and 35. The asserted values therefore discriminate between the correct combination and either filter winning alone.

For year plus month I use three Ann sheets: 2024-03-05, 2024-04-05 and 2025-04-05. year=2024 with month=4 must keep 05-04-2024 and drop both others. The existing yearFilter and monthFilter tests each leave one field empty, so a month filter that ignored the year would pass them but fail here, because it would keep 05-04-2025.

Fourth, the administrator's add is only tested for Ann. The last test shows that for an employee the chosen employee is overridden, so a sheet Ann books naming Bob ends up on her own rate. The administrator's counterpart, that the chosen employee and project are honoured, is never stated. I add Bob on Beta for 2024-07-10 and Bob on Alpha for 2024-07-11. Ordered by date, these must give bobBeta and then bobAlpha. This also checks that the project, and not just the employee, decides the rate.

Fifth, modify is only tested on the happy path, and with a change of employee and project at once. Add has two refusal tests, one for a finish before the start and one for no valid rate, but modify has none. I add three modify cases. The first moves Ann's March sheet to 2024-07-10 without changing employee or project, so only the date changes, and the sheet must move from annAlpha to annAlphaLater. The second modifies with 16:00 to 08:00. The page must show "must be after the time started" and the typed hour 16, and the form must stay in modify mode, checked through value="modify" just as the existing populateProjects test does. Reloaded with createExisting, the sheet must still finish at 12:30 on annAlpha. The third moves the sheet to 2023-12-31, before Ann's rates begin. The page must show "no pay rate for this project valid on that date", and the stored sheet must keep 2024-03-05 and annAlpha.

I considered asserting only the error text in the modify refusals, mirroring the add refusals. For add, the stored count of zero proves nothing was written. For modify, the equivalent proof is that the existing row is unchanged, which is why each refusal test reloads the sheet and compares fields. The count alone would still be one even if the row had been overwritten with half-valid data.

Sixth, deleteRemovesTheSheet creates a single sheet and checks that the count drops to zero. A delete that ignored workSheetID and removed everything would pass it. With Ann's sheet and Bob's sheet present, deleting Ann's must leave exactly one sheet, and that sheet must be on bobBeta.

I keep all of this in the existing style. Each test arranges its data with the sheet helper, goes through page, redirect and form, and checks with the same assertTrue and assertEquals contains-style checks. The redirect target for the administrator is "Context.po", as the other admin tests use. Ordering by working date uses WorkSheetQuery.addOrderByWorkingDate, which the employee test already calls. Date and Time are already imported, so no import changes are needed. New tests sit next to the tests of the feature they extend, so the employee test stays last and the class comment's "last test" sentence remains true. I update the class comment to mention the combined filters, the refused modify input and the rate change-over day.

Some edge cases in the checks need care. In the combined-filter test I avoid asserting the absence of the word "Beta" on the list page, because the page may well carry a project selector, and the existing projectFilter test also checks employee names and sums instead. The sums checks only look after the Summarize heading, so row values such as 20 in the Bob rows cannot satisfy them by accident. In the boundary test both adds fall inside Ann's rates, so both must redirect to "Context.po". A refusal there would fail the redirect assertion before reaching the rate checks, which keeps the failure message clear.

No existing assertion is loosened or removed. The only changes to existing lines are keeping the result of Bob's Alpha payRate call in a field, correcting the two comments that described it, and updating the class comment. The populateProjects test keeps relying on that rate exactly as before, since the rate is still created in the same place, for the same employee, project, value and start date.

@@ -1,10 +1,12 @@
 /*
  * Tests the work-sheet pages, mostly as the administrator, on two projects, two employees and four
  * pay rates made before each test. Sheets are created per test and checked on the list, with its
- * money column and sums, under each list filter. They are also checked on the Edit page for add,
- * populateProjects, details, modify and delete. Add and modify pick the pay rate from the
- * employee, the project and the working date, so the date decides which of Ann's two Alpha rates
- * applies. The last test logs in as Ann to check that an employee is held to their own sheets.
+ * money column and sums, under each list filter and under two pairs of filters combined. They are
+ * also checked on the Edit page for add, populateProjects, details, modify and delete, including
+ * refused input on both add and modify. Add and modify pick the pay rate from the employee, the
+ * project and the working date, so the date decides which of Ann's two Alpha rates applies, up to
+ * the very day the later one begins. The last test logs in as Ann to check that an employee is
+ * held to their own sheets.
  */
 package projectmanagement.presentation.worksheets;
 
@@ -26,7 +28,8 @@
 
 public class WorkSheetsTest extends PageTestCase {
 
-    // Alpha: 10/h, Ann's rate 1.5 from 2024-01-01 and 2 from 2024-06-01. Beta: 20/h, Bob's rate 0.8.
+    // Alpha: 10/h, Ann's rate 1.5 from 2024-01-01 and 2 from 2024-06-01, Bob's rate 1 from 2024-01-01.
+    // Beta: 20/h, Bob's rate 0.8.
     private EmployeeDO ann;
     private EmployeeDO bob;
     private ProjectDO alpha;
@@ -34,6 +37,7 @@
     private PayRateDO annAlpha;
     private PayRateDO annAlphaLater;
     private PayRateDO bobBeta;
+    private PayRateDO bobAlpha;
 
     @Before
     public void data() throws Exception {
@@ -45,9 +49,9 @@
         annAlpha = payRate(ann, alpha, 1.5, "2024-01-01");
         annAlphaLater = payRate(ann, alpha, 2, "2024-06-01");
         bobBeta = payRate(bob, beta, 0.8, "2024-01-01");
-        // Bob also has a rate on Alpha that no field keeps; populateProjects relies on it to list
-        // both projects for Bob.
-        payRate(bob, alpha, 1, "2024-01-01");
+        // Bob also has a rate on Alpha; populateProjects relies on it to list both projects for
+        // Bob, and the combined filter and the administrator's add book him on Alpha with it.
+        bobAlpha = payRate(bob, alpha, 1, "2024-01-01");
         loginAsAdmin();
     }
 
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void listMoneyFollowsTheRateOfEachSheet() throws Exception {
+        sheet(annAlpha, "2024-03-05", "09:00", "10:00");       // 1 h * 10 * 1.5 = 15
+        sheet(annAlphaLater, "2024-07-10", "09:00", "10:00");  // 1 h * 10 * 2 = 20
+        String page = page("/worksheets/Administering.po");
+        assertTrue(page.contains(">15<") && page.contains(">20<"));
+        // 2 hours and 35 money; one rate for both of Ann's Alpha rows would give 30 or 40.
+        assertTrue(sums(page).contains(">2<") && sums(page).contains(">35<"));
+        assertFalse(sums(page).contains(">30<") || sums(page).contains(">40<"));
+    }
+
+    @Test
     public void projectFilter() throws Exception {
         sheet(annAlpha, "2024-03-05", "09:00", "10:00");
         sheet(bobBeta, "2024-03-06", "09:00", "10:00");
@@ -108,6 +123,20 @@
     }
 
     @Test
+    public void projectAndEmployeeFilterTogether() throws Exception {
+        sheet(annAlpha, "2024-03-05", "09:00", "10:00");
+        sheet(bobBeta, "2024-03-06", "09:00", "10:00");
+        sheet(bobAlpha, "2024-03-07", "09:00", "11:00");
+        String page = page("/worksheets/Administering.po?isPersonal=&project=" + id(alpha) + "&employee=" + id(bob)
+                           + "&year=&month=");
+        // Only Bob's Alpha sheet remains: 2 × 10 × 1 = 20. Bob alone would give 3 hours and 36,
+        // Alpha alone 3 hours and 35.
+        assertTrue(page.contains("Bob Baker") && !page.contains("Ann Archer"));
+        assertTrue(page.contains("07-03-2024") && !page.contains("06-03-2024"));
+        assertTrue(sums(page).contains(">2<") && sums(page).contains(">20<"));
+    }
+
+    @Test
     public void yearFilter() throws Exception {
         sheet(annAlpha, "2024-03-05", "09:00", "10:00");
         sheet(annAlpha, "2025-03-05", "09:00", "11:00");
@@ -123,6 +152,17 @@
         // A month with an empty year keeps April's sheet and drops March's.
         String page = page("/worksheets/Administering.po?isPersonal=&project=&employee=&year=&month=4");
         assertTrue(page.contains("05-04-2024") && !page.contains("05-03-2024"));
+    }
+
+    @Test
+    public void yearAndMonthFilterTogether() throws Exception {
+        sheet(annAlpha, "2024-03-05", "09:00", "10:00");
+        sheet(annAlpha, "2024-04-05", "09:00", "10:00");
+        sheet(annAlpha, "2025-04-05", "09:00", "10:00");
+        // April 2024 keeps only its own sheet; neither March 2024 nor April 2025 may slip through.
+        String page = page("/worksheets/Administering.po?isPersonal=&project=&employee=&year=2024&month=4");
+        assertTrue(page.contains("05-04-2024"));
+        assertFalse(page.contains("05-03-2024") || page.contains("05-04-2025"));
     }
 
     @Test
@@ -139,6 +179,20 @@
     }
 
     @Test
+    public void addPicksTheEarlierRateUntilTheLaterOneBegins() throws Exception {
+        // 31 May 2024 is the last day of Ann's 1.5 rate and 1 June 2024 the first day of her rate of 2.
+        assertEquals("Context.po", redirect(form("add", id(ann), id(alpha), "2024-05-31", "08:00", "09:00")));
+        assertEquals("Context.po", redirect(form("add", id(ann), id(alpha), "2024-06-01", "08:00", "09:00")));
+        WorkSheetQuery query = new WorkSheetQuery();
+        query.addOrderByWorkingDate();
+        WorkSheetDO[] sheets = query.getDOArray();
+        assertEquals(2, sheets.length);
+        assertEquals(id(annAlpha), id(sheets[0].getPayRate()));
+        assertEquals(id(annAlphaLater), id(sheets[1].getPayRate()));
+        assertEquals(Date.valueOf("2024-06-01"), sheets[1].getWorkingDate());
+    }
+
+    @Test
     public void addWithFinishBeforeStartShowsTheError() throws Exception {
         // A finish of 08:00 before a start of 16:00 is refused; the form returns with the typed
         // hour 16, and nothing is stored.
@@ -154,6 +208,20 @@
         String page = page(form("add", id(ann), id(alpha), "2023-12-31", "08:00", "09:00"));
         assertTrue(page.contains("no pay rate for this project valid on that date"));
         assertEquals(0, new WorkSheetQuery().getDOArray().length);
+    }
+
+    @Test
+    public void addAsAdministratorBooksTheChosenEmployeeAndProject() throws Exception {
+        // Unlike an employee, the administrator may book Bob: Beta gives his 0.8 rate and Alpha his
+        // rate of 1.
+        assertEquals("Context.po", redirect(form("add", id(bob), id(beta), "2024-07-10", "08:00", "09:00")));
+        assertEquals("Context.po", redirect(form("add", id(bob), id(alpha), "2024-07-11", "08:00", "09:00")));
+        WorkSheetQuery query = new WorkSheetQuery();
+        query.addOrderByWorkingDate();
+        WorkSheetDO[] sheets = query.getDOArray();
+        assertEquals(2, sheets.length);
+        assertEquals(id(bobBeta), id(sheets[0].getPayRate()));
+        assertEquals(id(bobAlpha), id(sheets[1].getPayRate()));
     }
 
     @Test
@@ -194,10 +262,56 @@
     }
 
     @Test
+    public void modifyToALaterDateMovesTheSheetToTheLaterRate() throws Exception {
+        String id = id(sheet(annAlpha, "2024-03-05", "09:00", "12:30"));
+        // Same employee and project; only the date moves past 2024-06-01, so the rate of 2 applies.
+        assertEquals("Context.po",
+                     redirect(form("modify", id(ann), id(alpha), "2024-07-10", "08:00", "09:00") + "&workSheetID=" + id));
+        WorkSheetDO sheet = WorkSheetDO.createExisting(id);
+        assertEquals(id(annAlphaLater), id(sheet.getPayRate()));
+        assertEquals(Time.valueOf("09:00:00"), sheet.getTimeFinished());
+    }
+
+    @Test
+    public void modifyWithFinishBeforeStartKeepsTheSheet() throws Exception {
+        String id = id(sheet(annAlpha, "2024-03-05", "09:00", "12:30"));
+        // The refused form returns in modify mode with the typed hour 16; the stored sheet stays.
+        String page = page(form("modify", id(ann), id(alpha), "2024-03-05", "16:00", "08:00") + "&workSheetID=" + id);
+        assertTrue(page.contains("must be after the time started") && page.contains("value=\"16\""));
+        assertTrue(page.contains("value=\"modify\""));
+        WorkSheetDO sheet = WorkSheetDO.createExisting(id);
+        assertEquals(Time.valueOf("12:30:00"), sheet.getTimeFinished());
+        assertEquals(id(annAlpha), id(sheet.getPayRate()));
+    }
+
+    @Test
+    public void modifyWithoutValidPayRateKeepsTheSheet() throws Exception {
+        String id = id(sheet(annAlpha, "2024-03-05", "09:00", "12:30"));
+        // 31 December 2023 is before both of Ann's Alpha rates begin, so the sheet keeps its date
+        // and rate.
+        String page = page(form("modify", id(ann), id(alpha), "2023-12-31", "08:00", "09:00") + "&workSheetID=" + id);
+        assertTrue(page.contains("no pay rate for this project valid on that date"));
+        WorkSheetDO sheet = WorkSheetDO.createExisting(id);
+        assertEquals(Date.valueOf("2024-03-05"), sheet.getWorkingDate());
+        assertEquals(id(annAlpha), id(sheet.getPayRate()));
+    }
+
+    @Test
     public void deleteRemovesTheSheet() throws Exception {
         String id = id(sheet(annAlpha, "2024-03-05", "09:00", "12:30"));
         assertEquals("Context.po", redirect("/worksheets/Edit.po?event=delete&isPersonal=&workSheetID=" + id));
         assertEquals(0, new WorkSheetQuery().getDOArray().length);
+    }
+
+    @Test
+    public void deleteKeepsTheOtherSheets() throws Exception {
+        String id = id(sheet(annAlpha, "2024-03-05", "09:00", "12:30"));
+        sheet(bobBeta, "2024-03-06", "13:00", "14:15");
+        // Only the named sheet goes; Bob's sheet remains on his Beta rate.
+        assertEquals("Context.po", redirect("/worksheets/Edit.po?event=delete&isPersonal=&workSheetID=" + id));
+        WorkSheetDO[] sheets = new WorkSheetQuery().getDOArray();
+        assertEquals(1, sheets.length);
+        assertEquals(id(bobBeta), id(sheets[0].getPayRate()));
     }
 
     @Test
